The coupon list only ever shows the end date of each coupon, even though every row's map carries both a "from" and a "to" value, and the line is left blank when either one is missing. Some screens need to show the whole validity period so users can see when a coupon starts to be usable, not only when it runs out. Add a way for the screen that builds the list to show the full period instead of the end date. Existing screens must keep exactly today's end-date line unless they opt in.

Today the date line at the bottom of each row is decided by one inline condition in getView. It looks up the row's map through the nested data.get(0) "list" chain. It checks that both "from" and "to" are non-null, and then sets the text to "截止日期：" followed by the "to" value. Otherwise it sets an empty string. The comment above that block already says this outright: the line needs both values yet only shows "to". So the start date is fetched from the server, is sitting in every row map, and is thrown away. Whether a row has a start date only matters for deciding whether to hide the line.

That is a gap in what this adapter can display, not a bug in the current output. Screens that use it today probably rely on the end-date-only wording. The new behaviour therefore has to be opt-in, and the default must keep producing character-for-character the same text in the same cases. The adapter is created in a load task with the two-argument constructor (context and CouponTabActivity3.couponList), and that call has to keep compiling and keep the old display.

I want the option to live on the adapter instance rather than somewhere global. The mark view in the same getView is driven by the static ZQKJActivity.couponType, and the file's own comment points out that this makes every row, and probably every screen, behave alike. I do not want a second piece of shared static state. So I add a private boolean field, false by default. I also add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter. The setter calls notifyDataSetChanged from BaseAdapter, but only when the value actually changes. That way rows already on screen, which holders recycle, are redrawn in the new format instead of keeping stale text until they scroll.

Putting the formatting inline in getView would make the already long date block even longer, with another level of nested casts through data.get(0). I move the decision into a small private method that takes the row's HashMap and returns the text for the time view. getView then does one lookup of the row map and one setText. This keeps the ternary-style logic readable. It also means the default branch can be written to mirror the current condition exactly, which is what I most need to get right.

Type handling needs care so the default path does not start throwing where it did not before. The current code never casts "from". It only compares it against null. It casts "to" to String, but only after both are known to be non-null. In the helper I keep both values as Object when I read them from the map. In the default branch I check both for null and only then cast "to" to String for the concatenation, exactly as before. In the full-period branch I concatenate "from" as an Object, which just calls its toString, and cast "to" to String the same way the existing line does. A map holding some non-String value under "from" therefore behaves as it does today in default mode.

The full-period mode also needs a rule for partial data. If "to" is missing, there is no sensible period to show, so the line is blank, as today. If "to" is present but "from" is missing, blanking the line would hide information the row does have. In that case the full mode falls back to the familiar "截止日期：" line with the end date. If both are present, it shows "有效期：" followed by the start, " 至 ", and the end. This fallback only exists in the new mode. In the default mode a missing "from" still blanks the line, because changing that would alter what existing screens show.

Two examples make the difference concrete. Take a row whose map has "from" = "2013-05-01" and "to" = "2013-06-30". Under the present lines, and under the new lines with the option off, the time view reads "截止日期：2013-06-30". With the option on, it reads "有效期：2013-05-01 至 2013-06-30". Now take a row with "to" = "2013-06-30" and no "from" key. Today, and with the option off, the time view is empty. With the option on, it reads "截止日期：2013-06-30". A row with neither key, or with only "from", gives an empty line in both modes.

The labels stay in the same hard-coded Chinese style the row already uses for "消费确认码：", "已消费" and "截止日期：". They are not pulled into string resources, because nothing else in this getView uses resources for text and I do not want this option to drag in an unrelated restructuring. The separator " 至 " is the natural reading for "from … to" in that style.

Everything else in getView stays as it is. That covers the image and default-picture fallback, the mark visibility from couponType, the title and "spname" lines, and the use_status and code logic. getCount, getItem and getItemId stay as they are too. The option does not change which rows exist or their order, only the text of one view per row. Because the holder pattern reuses rows, it matters that the helper always returns a string, never leaving the view untouched. Every branch ends in a return, empty or not, so a recycled row never keeps the previous item's dates. That matches the care the existing code takes with the image fallback.

Comments need adjusting so they stay true. The file header says each row shows an end date, and I extend it to mention that the date line can show the whole validity period when the option is on. The comment above the date block in getView describes the old inline condition, and it moves into a short description of the two modes next to the one-line call. The helper gets its own comment spelling out the fallback cases, so the asymmetry between the modes is documented where it is implemented.

I do not touch the two-argument constructor's signature or body, only add one that calls it. The load task that assigns activity.adapter keeps working unchanged, and the field type GroupListAdapter on the activity stays valid. The holder class takes the adapter in its constructor and is unaffected. A screen that wants the new display can either pass true when constructing or call the setter later, for instance after reading a preference.

A test should pin down the default mode first. With the option off, a row with both dates yields exactly "截止日期：" plus the "to" value, and a row missing either date yields an empty string. With the option on, it should check the three cases: both present gives "有效期：" plus from, " 至 ", and to; only "to" gives the end-date line; no "to" gives empty. It should also check that calling the setter with the value it already holds does not trigger a data-set change notification, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with rows from the same nested shape CouponListAdapter reads: the first map in
  * data carries a "list" of per-item maps. getView reuses or inflates a row, then sets picture,
- * title, "spname", a confirmation code line and an end date from the map at that position. A mark
+ * title, "spname", a confirmation code line and an end date from the map at that position; the
+ * date line can instead show the whole validity period when that option is turned on. A mark
  * view is shown only while ZQKJActivity.couponType is "1". getCount has no guard, so data must
  * already hold that first map with a non-null list.
  */
@@ -34,10 +35,32 @@
 	 * Shared by every getView call; each call overwrites it before use.
 	 */
 	String imageUrl = "";
+	/**
+	 * When true, the date line shows the whole validity period, "from" through "to", instead of
+	 * only the end date. Off by default, so existing screens keep the end-date line.
+	 */
+	private boolean showFullPeriod = false;
 	public GroupListAdapter(Context context,List data){
 		this.context = context;
 		this.data = data;
 		imageLoader = new ImageLoader(context,1);
+	}
+	public GroupListAdapter(Context context,List data,boolean showFullPeriod){
+		this(context,data);
+		this.showFullPeriod = showFullPeriod;
+	}
+	/**
+	 * Switches the date line between the end date alone and the full validity period. Rows
+	 * already on screen are redrawn only when the setting actually changes.
+	 */
+	public void setShowFullPeriod(boolean showFullPeriod){
+		if(this.showFullPeriod != showFullPeriod){
+			this.showFullPeriod = showFullPeriod;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowFullPeriod(){
+		return showFullPeriod;
 	}
 	@Override
 	public int getCount() {
@@ -115,13 +138,33 @@
 				holder.code.setText("");
 			}
 		}
-		// The date line needs both "from" and "to", yet only "to" is shown after the label.
-		if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("from")!=null && ((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("to")!=null){
-			holder.time.setText("截止日期："+(String)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("to"));
-		}else{
-			holder.time.setText("");
+		// By default the date line needs both "from" and "to", yet only "to" is shown after the
+		// label; with showFullPeriod on, the line shows the whole period instead.
+		holder.time.setText(buildTimeText((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Builds the date line for one row map. With showFullPeriod off it needs both "from" and "to"
+	 * and shows only "to". With it on, both values give the whole period, a missing "from" falls
+	 * back to the end date alone, and a missing "to" leaves the line blank.
+	 */
+	private String buildTimeText(HashMap item){
+		Object from = item.get("from");
+		Object to = item.get("to");
+		if(showFullPeriod){
+			if(to == null){
+				return "";
+			}
+			if(from == null){
+				return "截止日期："+(String)to;
+			}
+			return "有效期："+from+" 至 "+(String)to;
 		}
-		return convertView;
+		if(from!=null && to!=null){
+			return "截止日期："+(String)to;
+		}
+		return "";
 	}
 
 
